Searching neighbourhoods by name only works when the typed text appears in the stored name as one unbroken piece. Someone who types "Vila Maria" does not find "Vila Santa Maria", and a stray double space finds nothing. Both neighbourhood listings should return names that contain every typed word, in any order and with any spacing. Single-word searches must keep giving the results they give today.

Both listings treat the name filter as a single string. One adds a condition on VW.NOME bound to nome, the other a condition on NOME bound to bairro, and each wraps the whole text in percent signs. Whatever lies between the typed words, including the exact number of spaces, therefore has to appear in the stored name. Neighbourhood names often have a middle word that people leave out, so this is an easy way to miss a row that exists.

I want one LIKE condition per word, all joined with AND. A cheaper trick would be to replace the spaces with a percent sign inside the single value, but that still fixes the order of the words, so "Maria Vila" would find nothing. Joining the words with OR would go wrong the other way, since "Vila Maria" would return every name containing Vila. Both listings need the same rule, so the loop belongs in one private helper that takes the column, the parameter prefix, the text and the DataMap to fill. The words stay bound parameters, and only the fixed column name and a numbered parameter name go into the SQL text.

Take nome "Vila Maria" against a stored "Vila Santa Maria". Today the value is %Vila Maria%, which does not match. With the helper, nome0 is %Vila% and nome1 is %Maria%, and both match. For "Centro" the present value is %Centro%, and the new one is again %Centro%, under the name nome0, so the condition selects the same rows. The listing by municipality works the same way with bairro0, bairro1 and so on, next to the municipio parameter that is already bound there.

For ordinary text, any name that contains the whole phrase also contains each of its words, so a search can gain rows but not lose them. The gain is deliberate, though short fragments will bring back more than before: "Sao Jo" now accepts any name with both pieces anywhere. Trimming and splitting on runs of whitespace takes care of leading, trailing and doubled spaces. If a text of only spaces gets past the ehNullOuVazio check, it becomes one empty word and the value %%, which accepts every non-null name. A percent sign typed by the user keeps acting as a wildcard inside its word. The one odd case is a bracketed character set with a space in it, which would now be cut in two; I accept that for a name search.

Tests should pin down that "Vila Maria", "Maria Vila" and "Vila  Maria" with two spaces all find "Vila Santa Maria", in both listings, and that "Vila Maria" does not return a name containing only Vila. A single-word search should give the same rows as now, and the name filter should still combine with the municipality filter. The repository has to tell nome1 from nome10 when a text has more than ten words; named parameters probably handle that already, but it is worth one check.

@@ -76,9 +76,9 @@
 		}
 		if(!Validacoes.ehNullOuVazio(nome))
 		{
-			sql += " AND VW.NOME LIKE :nome \n";
-			// This is a substring match: nome "Centro" becomes %Centro%.
-			param.put("nome", "%"+nome+"%");
+			// Each word is its own substring match: nome "Vila Maria" becomes %Vila% and %Maria%,
+			// and both must match.
+			sql += montarFiltroPorPalavras("VW.NOME", "nome", nome, param);
 		}
 		if(!Validacoes.ehNullOuVazio(municipio))
 		{
@@ -101,11 +101,28 @@
 		params.put("municipio", municipio);
 		if(!Validacoes.ehNullOuVazio(bairro))
 		{
-			sql += " AND NOME LIKE :bairro \n";
-			params.put("bairro", "%"+bairro+"%");
+			sql += montarFiltroPorPalavras("NOME", "bairro", bairro, params);
 		}
 		sql += " ORDER BY NOME ";
 		return getRepositorio().buscarSqlMap(sql, params, queryAttr);
+	}
+
+	/**
+	 * Builds one LIKE condition on coluna for each word of texto, all joined with AND, and puts the
+	 * values in params as parametro0, parametro1 and so on. A name matches when it contains every
+	 * word, in any order and whatever the spacing in texto.
+	 */
+	private String montarFiltroPorPalavras(String coluna, String parametro, String texto, DataMap params)
+	{
+		StringBuilder filtro = new StringBuilder();
+		String[] palavras = texto.trim().split("\\s+");
+		for(int i = 0; i < palavras.length; i++)
+		{
+			String nomeParametro = parametro + i;
+			filtro.append(" AND ").append(coluna).append(" LIKE :").append(nomeParametro).append(" \n");
+			params.put(nomeParametro, "%"+palavras[i]+"%");
+		}
+		return filtro.toString();
 	}
 
 	@Override
